Between the redirect coming back and an account arriving, the login view model tells its screens nothing. The authorization code exchange starts unannounced. A flow the user cancels ends without any signal, and so does a redirect that carries neither a response nor an error. A screen therefore cannot show progress during the exchange, or reliably return to its initial state afterwards.

Let screens observe how far sign-in has come: exchange running, account received, cancelled, failed, or nothing returned. A screen recreated midway should still learn the current state. Existing results and events must stay as they are.

Today the only login signal a screen gets from these places is userAccountResultLiveData, and its first value is Resource.Loading(), which is posted once a UserAccount has already arrived. Everything before that moment passes without notice. When the redirect carries an authorization response, the code builds a token request and hands it to performTokenRequest, and no LiveData is touched. The exchange is a network call, so the user can wait for a noticeable time on a screen that has no reason to show progress.

The end of the flow has similar gaps. In the exception branch of onLoginResult, the condition compares ex with USER_CANCELED_AUTH_FLOW and acts only when they differ. A cancelled flow therefore posts nothing at all. The same is true when account and ex are both null, because the when statement has no branch for that case. A screen that disables its sign-in button while it waits has nothing to tell it that waiting is over.

I could send these cases through userAccountResultLiveData, but that would change what its present observers receive. A cancellation sent as a FailureSummary would probably bring up an error message where there is none now, and an earlier Loading would appear before any account exists. The silence on cancellation looks deliberate for that channel, so I leave it alone and add a second one beside it.

The new channel is signInStageLiveData, which carries a small enum named SignInStage with the values EXCHANGING_CODE, ACCOUNT_RECEIVED, CANCELLED, FAILED and NO_RESULT. An enum suits this better than a Boolean for "busy", since a screen may want to treat a cancellation differently from a failure. I nest the enum in the view model because it describes only this flow, and nesting avoids a clash with any other type in the package.

The neighbouring properties are SingleEventLiveData, whose name suggests that a value is meant to be consumed once. That fits outcomes but not progress. If the screen is rotated while the code is being exchanged, the new instance has to learn that the exchange is still running. I therefore use a plain MutableLiveData, which hands its latest value to each new observer. It stays private, and screens see it as LiveData, so only the view model can move the stage.

The cost of keeping state is that CANCELLED or FAILED is also delivered again to a recreated screen, and it remains the latest value until the next stage is published. Observers should treat the stage as something to render, such as an enabled button, and not as a trigger for a one-time message. Failure messages already have their own path in userAccountResultLiveData. I also leave the LiveData without an initial value, so an observer that attaches before any redirect has been handled is not called.

The position of EXCHANGING_CODE matters. I publish it after createTokenExchangeRequest has returned and before performTokenRequest is called. If building the request throws, the stage never claims that an exchange is running. If the callback answers quickly, its outcome is published later than EXCHANGING_CODE and cannot be overwritten by it. I use postValue, as the surrounding code does for login results. When two values are posted before the main thread handles the first, observers see only the later one, and that is the right one to show.

Take a redirect that leads to onLoginResult with account null and ex equal to USER_CANCELED_AUTH_FLOW. Under the present lines the inequality is false, the if body is skipped, and no observer hears anything. Under the new lines the else part posts CANCELLED, while userAccountResultLiveData and the event bus still receive nothing. With a different AuthorizationException, today's FailureSummary wrapping a ServerError and the PROFILE_BADGE event are both sent as before, and FAILED is posted just ahead of them.

Now take an intent with neither extra. The exception variable is null, so loginManager.result(null, exception) passes two nulls on to onLoginResult. At present no branch matches and the call simply returns. With the new else branch it posts NO_RESULT, and a screen can return to its starting state. I keep this separate from CANCELLED because nothing in the intent says that the user cancelled. The comments that describe this case as doing nothing become false, so they have to change as well.

For a successful login, ACCOUNT_RECEIVED is posted directly before Resource.Loading(). A screen that observes both LiveData then normally sees the stage change first and the loading state second. I stop the stages there on purpose. Saving the account and fetching holdings come afterwards, and their outcome belongs to userAccountResultLiveData; repeating it in the enum would give two sources for one fact.

Both AbstractSignInFragment and SignInDetailsFragment pass their redirect data to handleAuthResponse, and both calls keep working unchanged because no signature moves. SignInDetailsFragment also asks for the RESETPASSWORD page, so the stages probably describe the return from that page too, which is harmless since the redirect takes the same route. One thing still has to be checked: TokenResponseHandler should call loginManager.result for a failed exchange as well as for a successful one. If it ever stayed silent, the stage would remain at EXCHANGING_CODE.

Tests should pin down the stage for each kind of onLoginResult call: an account gives ACCOUNT_RECEIVED, the cancelled exception gives CANCELLED, any other exception gives FAILED, and two nulls give NO_RESULT. The cancelled case should also assert that userAccountResultLiveData receives nothing, as this is the behaviour most easily broken later. A further test should check that an intent with a valid response publishes EXCHANGING_CODE before the token request is performed. A last one should attach a second observer at that point and expect it to receive the same stage.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.account.store.UserAccountManager
@@ -83,6 +85,47 @@
      */
     val userAccountResultLiveData = SingleEventLiveData<Resource<UserAccount>>()
     val userAccountsLiveData = SingleEventLiveData<List<UserAccount>>()
+    private val signInStage = MutableLiveData<SignInStage>()
+    /**
+     * The last stage that sign-in reached, without a value until the first one is published. It
+     * keeps its value, so a screen that is recreated during the token exchange gets the current
+     * stage when it observes again. Observers should render the stage and not treat it as a
+     * one-time event. The login outcome itself still arrives through userAccountResultLiveData.
+     */
+    val signInStageLiveData: LiveData<SignInStage>
+        get() = signInStage
+
+    /**
+     * How far sign-in has come after the redirect returned. Saving the account and fetching the
+     * holdings are not covered, since userAccountResultLiveData reports on them.
+     */
+    enum class SignInStage {
+        /**
+         * The authorization code is being exchanged for tokens.
+         */
+        EXCHANGING_CODE,
+
+        /**
+         * An account arrived and is about to be saved.
+         */
+        ACCOUNT_RECEIVED,
+
+        /**
+         * The user left the flow. Nothing is sent to userAccountResultLiveData in this case.
+         */
+        CANCELLED,
+
+        /**
+         * The flow ended with an exception, which userAccountResultLiveData carries.
+         */
+        FAILED,
+
+        /**
+         * The flow ended with neither an account nor an exception.
+         */
+        NO_RESULT
+    }
+
     /**
      * Created on the first fetch. Its isInitialized state decides both whether to register and
      * whether onCleared has anything to remove.
@@ -203,7 +246,9 @@
     }
 
     /**
-     * A non-null account wins over ex, and when both are null nothing happens.
+     * A non-null account wins over ex, and when both are null only the NO_RESULT stage is
+     * published. Every call publishes one stage to signInStageLiveData, and it is posted ahead of
+     * the value for userAccountResultLiveData if there is one.
      */
     fun onLoginResult(
         account: UserAccount?,
@@ -260,6 +305,7 @@
                     apply()
                 }
                 userAccountManager.accountAndProfiles = UserAccountAndProfiles(account)
+                signInStage.postValue(SignInStage.ACCOUNT_RECEIVED)
                 userAccountResultLiveData.postValue(Resource.Loading())
                 // Loading is posted before saving. LoginResultHandler then fetches holdings with
                 // isRetry false, so no MISID check is required.
@@ -269,13 +315,21 @@
                 )
             }
             ex != null -> {
-                // A user-cancelled flow is silent. Any other exception becomes a FailureSummary
-                // wrapping a ServerError, and a PROFILE_BADGE event is sent.
+                // A user-cancelled flow only publishes the CANCELLED stage. Any other exception
+                // also becomes a FailureSummary wrapping a ServerError, and a PROFILE_BADGE event
+                // is sent.
                 if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW != ex) {
+                    signInStage.postValue(SignInStage.FAILED)
                     userAccountResultLiveData.postValue(
                         Resource.FailureSummary(Failure.ServerError(ex.message, ex)))
                     eventSelectionBus.eventLiveData.value = Event(EventType.PROFILE_BADGE, null)
-                }
+                } else {
+                    signInStage.postValue(SignInStage.CANCELLED)
+                }
+            }
+            else -> {
+                // Without this stage a waiting screen would never learn that the flow is over.
+                signInStage.postValue(SignInStage.NO_RESULT)
             }
         }
     }
@@ -357,11 +411,14 @@
                 val additionalExchangeParameters = Collections.emptyMap<String, String>()
                 val tokenRequest = authorizationResponse.createTokenExchangeRequest(additionalExchangeParameters)
                 val callback = TokenResponseCallbackAdapter(TokenResponseHandler(loginManager))
+                // Published once the request is built, so a response that cannot be exchanged
+                // never shows as running, and before it is sent, so the outcome always comes later.
+                signInStage.postValue(SignInStage.EXCHANGING_CODE)
                 authService.performTokenRequest(tokenRequest, callback)
             }
             else -> {
-                // When neither extra is present, both arguments are null and onLoginResult does
-                // nothing.
+                // When neither extra is present, both arguments are null and onLoginResult only
+                // publishes the NO_RESULT stage.
                 loginManager.result(null, exception)
             }
         }
